The two `doWork` event hooks behave differently for the same saved item. The overload without a Hibernate Session validates the item against its repository's catalog. The overload that receives a Hibernate Session and JDBC connection only switches the item to the admin session and never validates. Items saved through that path therefore skip the catalog checks. Both hooks should validate the item against its catalog, the second one using the admin session it already installs. A validation failure should be handled the way the first hook handles it today: printed, not thrown.

Today the first `doWork` overload does real work inside its try block once `currentItem` is not null. It takes the item's current session and gets a `RepositoryFacade`. It resolves the repository name to a `BmasterRepository`, then to a `MasterDetailObject`, then to a `BaseCatalog` for that profile. Finally it calls `validateItem` with the item cast to `CustomRepositoryItem`. Any exception on that path, including a failed cast, is caught and its message printed.

The second overload, which also receives `Session hSession` and `Connection conn`, goes a different way. It casts the item to `CustomRepositoryItem`, prints the last-update login, fetches `EpimCustomHelper.getAdminBsession()` and stores it on the item with `setCurSession`. That is all it does. The catalog is never consulted, so an item that reaches the handler through this overload is never validated, even though it is the same kind of item the other hook checks. That gap is what I want to close.

I could copy the six lookup lines into the second overload. That would leave two copies of the chain to keep in step. The first overload's comments already describe the chain as a unit ("each lookup feeds the next"), so I would rather lift it into one private method. It takes the repository name, the item and the session to use for every lookup, and both hooks call it. The method declares `throws Exception`, because the facade and catalog calls run inside a catch-all today and I don't want to guess which checked exceptions they declare. Both callers already sit inside `try { … } catch (Exception e)`, so nothing escapes that did not escape before.

One detail of the first overload has to survive. The cast to `CustomRepositoryItem` happens at the very end, after all three lookups. If I cast before calling the helper, an item of another type would fail before the lookups instead of after. The printed message would probably be the same, but the order of work would change. So the helper takes the item as an `ItemObject` and casts it only where `validateItem` needs it. The first overload's comment about the cast moves with it, so that comment stays true.

The second overload must validate with the admin session, not the session the item arrived with. The point of that hook is to put the item under the admin session, so the lookups and `validateItem` should run under the same identity. I place the call right after `setCurSession(bSession)` and pass `bSession` explicitly rather than reading it back from the item. That makes the choice of session obvious at the call site. I pass `currentItem` rather than `itemData`: it is the same object, it already has the `ItemObject` type the helper expects, and the cast has already succeeded at that point.

There are a few edge cases. If the item is not a `CustomRepositoryItem`, the second overload still fails on its own cast before the swap, exactly as now, and validation is never reached. If the repository name does not resolve, or `validateItem` throws, the exception lands in the existing catch and its message is printed. By then the admin session has already been set on the item, so the session swap still happens even when validation fails. That ordering is deliberate: the swap is the hook's existing promise and validation is added after it. Validation adds lookups that may touch the database through the admin session. That is the only new cost.

The Javadoc of the second overload currently says it only replaces the item's session. Once it also validates, that sentence becomes incomplete, so I extend it to say the item is validated with the admin session and that validation failures are only printed. The class-level comment already says exceptions inside the try are printed, not rethrown, and it stays accurate. `postPltAction` is not involved.

Here is an example. The repository is "Products" and the item is a `CustomRepositoryItem` with a non-empty diff list, passed to the Hibernate overload. Today the output is the three parameter prints, the item and diff-size prints, and "user: " with the login; then the session is swapped and the method returns without validating. With the change, the same text is printed and the session is swapped, but then "Products" is resolved to its master repository, master detail and catalog under the admin session, and `validateItem` runs. If that catalog rejects the item by throwing, the exception's message is printed and the method still returns normally.

For the first overload with the same input, the outcome does not change. The same lookups run in the same order under `currentItem.getCurSession()`, the cast still happens last, and the same catch handles failures. Only the place the lines live changes.

A test should pin down three things. First, the Hibernate overload now calls `validateItem` with the admin session, and the item's current session is the admin session when that happens. Second, a throwing catalog does not propagate out of either overload. Third, the first overload still validates with the item's own session and, for a non-`CustomRepositoryItem` item, still performs the lookups before the cast fails. No new imports are needed, because every type the helper uses is already imported.

@@ -83,24 +83,12 @@
 
 		try {
 
-			// The cast below requires the item to be a CustomRepositoryItem; otherwise the
-			// ClassCastException is caught and printed.
 			if (currentItem != null) {
 
 				// Examples of the operations that can be performed
-				Bsession tSess = currentItem.getCurSession();
-				RepositoryFacade rf = RepositoryFacade.getNewInstance();
-				BmasterRepository mr = rf.getMasterRepository(repositoryName,
-						tSess);
-
-				// Each lookup feeds the next: repository name to master repository, then master
-				// detail, then the catalog for its profile.
-				MasterDetailObject mdo = rf.getMasterDetail(
-						mr.getMasterRepositoryId(), tSess);
-
-				BaseCatalog bc = CatalogFactory.getInstance()
-						.getCatalog(mdo.getBProfile(), tSess);
-				bc.validateItem((CustomRepositoryItem) currentItem, mdo, tSess);
+				// The item is validated with its own session.
+				validateAgainstCatalog(repositoryName, currentItem,
+						currentItem.getCurSession());
 			}
 
 			Thread.currentThread();
@@ -116,7 +104,9 @@
 	/**
 	 * Event handler for a saved item with the Hibernate Session and JDBC
 	 * connection supplied. Prints the given parameters and, when an item
-	 * object is given, replaces its session with the admin session.
+	 * object is given, replaces its session with the admin session and then
+	 * validates it against its catalog with that admin session. Exceptions
+	 * raised while validating are only printed.
 	 */
 	@Override
 	public void doWork(String repositoryName, long itemId, int action,
@@ -154,6 +144,11 @@
 				// object sees the admin session.
 				itemData.setCurSession(bSession);
 
+				// Validate against the catalog the same way the overload
+				// without a Hibernate Session does, but with the admin session.
+				// The session swap above stays in place even if this fails.
+				validateAgainstCatalog(repositoryName, currentItem, bSession);
+
 			}
 
 			Thread.currentThread();
@@ -167,4 +162,28 @@
 
 	}
 
+	/**
+	 * Validates the item against the catalog of the master repository with the
+	 * given name, using the given session for every lookup and for the
+	 * validation itself.
+	 */
+	private void validateAgainstCatalog(String repositoryName,
+			ItemObject item, Bsession session) throws Exception {
+		RepositoryFacade rf = RepositoryFacade.getNewInstance();
+		BmasterRepository mr = rf.getMasterRepository(repositoryName,
+				session);
+
+		// Each lookup feeds the next: repository name to master repository, then master
+		// detail, then the catalog for its profile.
+		MasterDetailObject mdo = rf.getMasterDetail(
+				mr.getMasterRepositoryId(), session);
+
+		BaseCatalog bc = CatalogFactory.getInstance()
+				.getCatalog(mdo.getBProfile(), session);
+
+		// The cast below requires the item to be a CustomRepositoryItem; otherwise the
+		// ClassCastException reaches the caller's catch block and is printed there.
+		bc.validateItem((CustomRepositoryItem) item, mdo, session);
+	}
+
 }
